After a pull-to-refresh fails, for example with no network, the transfer history list keeps showing the rows it already had, but load-more stops working. The paging state is reset before the refresh is sent and is never restored when the refresh fails. Every later scroll is then judged to be past the last page and quietly returns nothing until a refresh succeeds. Paging should change only when the server actually answers. A failed refresh or load-more should leave the list able to continue from the rows on screen. The page check should work from values fixed when the request starts.

The screen pages through transfer records with two fields, pageindex and page. onRefresh sets pageindex to 0 and page to "0" before it calls loadLvData. onLoadMore increments pageindex before it calls loadLvData. On the worker thread, fetchOrdersData reads both fields. It compares pageindex with page, and only sends a request when the index is not above the bound. After a reply it writes page from Conversion(result.totalNum). Conversion itself reads pageindex for its fallback. If the request fails, the handler repairs the state in one case only: for a scroll error it runs pageindex--.

This repair misses the refresh case. Say the server reports 45 records, so Conversion gives page "4", and the user has scrolled through pages 0 and 1, so pageindex is 1 and 20 rows are shown. A refresh now fails. onRefresh has already set pageindex to 0 and page to "0". The handler sees a refresh error and does not touch them. handleLvData is never called, so the 20 rows stay on screen. The next scroll makes pageindex 1 and compares 1 with 0. The check fails, fetchOrdersData returns an empty list without a network call, and the list is told the result size is 0. Each further scroll does the same with 2, 3 and so on. Pages 2 to 4 can no longer be reached by scrolling until a refresh gets through.

The root cause is that the request changes the shared state first and a failure has to undo it afterwards. The undo exists for only one of the two actions. It is simpler to never change the state before the reply. I want the callbacks to work out what to ask for and leave the fields alone. The handler, on the main thread, should store the new page index and bound only when a reply has arrived.

One option is to keep the present shape and add a matching undo for refresh, storing the old pageindex and page somewhere and putting them back on a refresh error. That adds a second piece of saved state beside the first. It also keeps the worker thread writing page and reading pageindex through the activity instance. I prefer to pass the requested index and the current bound into loadLvData as arguments. They are captured as finals for the worker thread, so fetchOrdersData and Conversion read only their parameters. The worker then posts back a small holder with the requested index, the bound worked out from totalNum, and the rows. After that, the only code that writes pageindex and page runs on the main thread, in the handler, and they are read only there, in the two callbacks and in setListView.

The holder needs one more piece of information. When the requested page lies past the bound, no request is sent, and the reply should not move the paging state at all. So the holder carries a flag saying whether the server was really asked. For a skipped page it carries the bound it was asked with and an empty row list. The handler stores requestedIndex and lastPage only when that flag is set. As a result, a load-more past the end no longer advances pageindex step by step. Today it does, and only a refresh can reset it. The visible result is the same either way, because every such request is skipped without a network call. The new way just keeps the field meaning "the last page the server answered".

With the new lines, the same example runs differently. A failed refresh leaves pageindex at 1 and page at "4". The next scroll asks for page 2 with bound "4", the check 2 <= 4 passes, and the page is fetched. Its rows are appended after the 20 already shown, and pageindex becomes 2. A failed load-more from that state asks for 3 with bound "4". On error nothing is stored, so the next scroll asks for 3 again. That is what the old pageindex-- achieved, and that decrement can now go.

Refresh still has to get past the bound check for page 0, so onRefresh passes 0 and "0" as arguments instead of writing them into the fields. When the refresh reply arrives, the handler stores pageindex 0 and whatever bound Conversion derived from the new totalNum. This is the same end state a successful refresh produces now. A refresh whose reply is empty still leaves the displayed rows alone, because handleLvData is unchanged and still returns 0 for an empty page. The task does not ask to change that.

Conversion keeps its arithmetic. Its fallback for an empty or non-numeric totalNum was pageindex + 1. That is the requested index plus one, because the field had already been moved to the requested page when the worker ran. It now takes the requested index as a parameter and returns requestedIndex + 1, which gives the same string for every input. For totalNum "25" and requested index 0 it still returns "2". For "20" it returns "1". For "0" it returns "-1".

The request sent to the server stays the same. pageNo used to be lastOrderId, which onRefresh and onLoadMore built as String.valueOf(pageindex). It is now String.valueOf(requestedIndex), the same decimal string for the same page. customerNo, the login key and the address are untouched. fetchOrdersData changes its return type from the row list to the holder. It and loadLvData are private, and the only outside reference to this class is the intent that opens it, so no other code is affected.

The handler reads the 1033 reply as the holder and hands its rows to handleLvData with msg.arg1 as before. Replace-or-append by action stays exactly as it is. setResultSize still gets the row count, and -1 on error. The error path still routes code 786 to UIHelper.commErrProcess and the rest through showCommonErr or a toast. isSending is still cleared first for both outcomes, and stopRefresh and notifyDataSetChanged still run at the end.

Several comments describe the old flow and would become false. The file header says the callbacks set the page counter and that the fields decide in fetchOrdersData whether a request is sent. The field docs say load-more increments pageindex before sending, and that refresh resets page to "0". The fetchOrdersData comments say lastOrderId carries pageindex and that each response updates page. The Conversion comment speaks of the next page index. Each of these needs rewording to describe what the new code does.

There are edge cases to keep in mind. The getLvHandler call in setListView still passes pageindex as an unused pageSize argument, and that does not matter. onDestroy still nulls the handler, so a late reply is still dropped by the null check before it can store anything. isSending still prevents a second request from starting while one is running. Because of that, the arguments captured for one request cannot be overtaken by another, and the fields cannot change between capture and reply. If result.historylist comes back null, handleLvData fails on it just as it does today. I am not changing that here.

A test should pin down the behaviour across failures. It should check that a failed refresh followed by a scroll requests the page after the last one answered, and that the new rows are appended. It should check that a failed load-more asks for the same page again. It should check that a scroll past the bound makes no network call and leaves both fields unchanged. Finally, it should check that a successful refresh sets pageindex to 0 and page to the value Conversion gives for the reply's totalNum, for example "2" for 25 records.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of transfer records in a pull-to-refresh list. Pull-down and scroll-to-end
- * callbacks set the page counter and call loadLvData, which fetches one page on a worker thread.
- * The worker posts the rows, or a WSError, to the handler built by getLvHandler. On the main
- * thread that handler clears isSending, merges rows through handleLvData or reports the error, and
- * stops the list's spinners. The fields pageindex and page decide in fetchOrdersData whether a
- * request is sent at all.
+ * callbacks work out the page to ask for and call loadLvData with it and the current last-page
+ * bound; loadLvData fetches that page on a worker thread. The worker posts a PageResult, or a
+ * WSError, to the handler built by getLvHandler. On the main thread that handler clears
+ * isSending, stores the page index and bound of a fetched reply, merges rows through
+ * handleLvData or reports the error, and stops the list's spinners. The paging fields pageindex
+ * and page are only read and written on the main thread, and only a successful reply moves them.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -60,14 +61,38 @@
 	 */
 	private List<HistoryBean> historylist = new ArrayList<HistoryBean>();
 	/**
-	 * Zero-based page number of the latest request; load-more increments it before sending.
+	 * Zero-based page number of the latest page the server answered; load-more asks for the next
+	 * one, and the handler stores the new number only when that reply arrives. A failed or
+	 * skipped request leaves it as it was.
 	 */
 	private int pageindex = 0; //默认0页
 	/**
-	 * Index of the last page, held as a string and set by Conversion from the server's total
-	 * count; refresh resets it to "0" so that page 0 always passes the check in fetchOrdersData.
+	 * Index of the last page, held as a string. Conversion works it out from the server's total
+	 * count on the worker thread and the handler stores it together with pageindex. Refresh asks
+	 * with a bound of "0" so that page 0 always passes the check in fetchOrdersData, but the
+	 * field itself keeps its value until the refresh reply arrives.
 	 */
 	private String page = "0";
+
+	/**
+	 * Reply to one page request, built on the worker thread and applied by the handler on the
+	 * main thread. fetched is false when the page lay past the last-page bound and no request
+	 * was sent; then lastPage is the bound the request was made with and rows is empty.
+	 */
+	private static class PageResult {
+		final boolean fetched;
+		final int requestedIndex;
+		final String lastPage;
+		final List<HistoryBean> rows;
+
+		PageResult(boolean fetched, int requestedIndex, String lastPage,
+				List<HistoryBean> rows) {
+			this.fetched = fetched;
+			this.requestedIndex = requestedIndex;
+			this.lastPage = lastPage;
+			this.rows = rows;
+		}
+	}
 	
 	private Handler handler; 
 	
@@ -114,10 +139,9 @@
 		if (isSending) {
 			return;
 		}
-		// Refresh always restarts at page 0 and resets the last-page bound along with it.
-		pageindex =0;
-		page = "0";
-		loadLvData(String.valueOf(pageindex), handler, MeA.LISTVIEW_ACTION_REFRESH); 
+		// Refresh always restarts at page 0 with a bound of "0"; the fields change only when
+		// the reply arrives, so a failed refresh keeps the paging of the rows still shown.
+		loadLvData(0, "0", handler, MeA.LISTVIEW_ACTION_REFRESH);
 	}
 
 	/**
@@ -127,20 +151,21 @@
 		if (isSending) {
 			return;
 		}
-		pageindex = pageindex + 1;
-		loadLvData(String.valueOf(pageindex), handler, MeA.LISTVIEW_ACTION_SCROLL);
+		// Asks for the page after the last one answered; pageindex moves only on success.
+		loadLvData(pageindex + 1, page, handler, MeA.LISTVIEW_ACTION_SCROLL);
 	}
 	
 	
 	/**
 	 * 从网络端获取数据
 	 * 
-	 * @param indexId
+	 * @param requestedIndex 要请求的页码
+	 * @param lastPage 请求时的最后一页页码
 	 * @param handler
 	 * @param action
 	 */
-	private void loadLvData(final String indexId, final Handler handler,
-			final int action) {
+	private void loadLvData(final int requestedIndex, final String lastPage,
+			final Handler handler, final int action) {
 		if (!isSending) {
 			isSending = true;
 			new Thread() {
@@ -150,10 +175,11 @@
 							|| action == MeA.LISTVIEW_ACTION_SCROLL
 							|| action == MeA.LISTVIEW_ACTION_INIT) {
 						try {							
-							// On success the rows are posted with code 1033 and the action in
-							// arg1, so handleLvData knows whether to replace or append.
+							// On success a PageResult is posted with code 1033 and the action in
+							// arg1, so handleLvData knows whether to replace or append. Both
+							// values it works from were taken on the main thread before start.
 							UIHelper.sendMsgToHandler(handler,
-									1033, action, fetchOrdersData(indexId));
+									1033, action, fetchOrdersData(requestedIndex, lastPage));
 						} catch (WSError e) {
 							UIHelper.sendMsgToHandler(handler,
 									MeA.HANDLE_ERR, action, e);
@@ -191,7 +217,14 @@
 				// request.
 				isSending = false;
 				if (msg.what == 1033) {
-					int newDataSum = handleLvData(msg.obj, msg.arg1);
+					PageResult result = (PageResult) msg.obj;
+					// Only a page the server actually answered moves the paging state; a
+					// load-more skipped past the last page leaves both fields as they are.
+					if (result.fetched) {
+						pageindex = result.requestedIndex;
+						page = result.lastPage;
+					}
+					int newDataSum = handleLvData(result.rows, msg.arg1);
 					xListView.setResultSize(newDataSum);
 					lv.stopLoadMore(getString(R.string.ptr_last_update_time)
 							+ new Date().toLocaleString());
@@ -199,11 +232,8 @@
 				} else if (msg.what == MeA.HANDLE_ERR) {
 					// The list view gets the row count of the page on success and -1 on error.
 					xListView.setResultSize(-1);
-					if (msg.arg1 == MeA.LISTVIEW_ACTION_SCROLL) {
-						// Undoes the increment from onLoadMore, so the failed page is requested
-						// again on the next scroll.
-						pageindex--;
-					}
+					// pageindex and page are left untouched, so a failed load-more asks for the
+					// same page again and a failed refresh keeps the paging of the rows shown.
 					WSError err = (WSError) msg.obj;
 					// Error code 786 goes to the shared UIHelper.commErrProcess handling; other
 					// errors show the common message, or a toast with the error text if
@@ -263,39 +293,40 @@
 	/**
 	 * 向服务器请求数据
 	 * 
-	 * @param lastOrderId
+	 * @param requestedIndex 要请求的页码
+	 * @param lastPage 请求时的最后一页页码
 	 * @return
 	 * @throws WSError
 	 */
-	private List<HistoryBean> fetchOrdersData(String lastOrderId)
+	private PageResult fetchOrdersData(int requestedIndex, String lastPage)
 			throws WSError {
 		if (!MeTools.isNetAvail(UIHistoryActivity.this)) {
 			throw new WSError(MeA.NET_UNAVAILABLE);
 		}
 
 		// A load-more past the last page returns an empty list without a network call. For
-		// example, totalNum 25 sets page to "2", so a request for pageindex 3 is skipped.
-		double pageValue = Double.parseDouble(String.valueOf(page));
+		// example, totalNum 25 gives a bound of "2", so a request for page 3 is skipped. Only
+		// the two arguments are read here; the activity's paging fields stay on the main thread.
+		double pageValue = Double.parseDouble(String.valueOf(lastPage));
 		double requestedPageIndex = Double.parseDouble(String
-				.valueOf(pageindex));
-
-		List<HistoryBean> historylist;
+				.valueOf(requestedIndex));
+
 		if (requestedPageIndex <= pageValue) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("customerNo", AppContext.getCustomerNo());
-			// The page number is sent as pageNo; lastOrderId carries pageindex as a string.
-			params.put("pageNo", lastOrderId);
+			// The page number is sent as pageNo, as the decimal string of requestedIndex.
+			params.put("pageNo", String.valueOf(requestedIndex));
 			String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),
 					"https://v.payapp.example/customerapp/transferHistory");
 			HistorylistResult result = LefuTMsgParser.historyResponseYHlstype(rev);
-			// Each response updates the last-page bound from its totalNum.
-			page = Conversion(result.totalNum);
-			historylist = result.historylist;
-		} else {
-			historylist = new ArrayList<HistoryBean>();
-		}
-
-		return historylist;
+			// Each response carries a new last-page bound from its totalNum; the handler
+			// stores it.
+			return new PageResult(true, requestedIndex,
+					Conversion(result.totalNum, requestedIndex), result.historylist);
+		}
+
+		return new PageResult(false, requestedIndex, lastPage,
+				new ArrayList<HistoryBean>());
 
 	}
 	
@@ -304,10 +335,10 @@
 	/**
 	 * 根据总条数计算最后一页的页码（每页10条，页码从0开始）
 	 */
-	 private String Conversion(String msg){
-		   // If totalNum is empty or not a number, the bound falls back to the next page index, so
-		   // one more load-more request is allowed.
-		   String page=String.valueOf(pageindex + 1);
+	 private String Conversion(String msg, int requestedIndex){
+		   // If totalNum is empty or not a number, the bound falls back to the page after the
+		   // one requested, so one more load-more request is allowed.
+		   String page=String.valueOf(requestedIndex + 1);
 		   if (!TextUtils.isEmpty(msg)) {
 			   try {
 				   int total=Integer.parseInt(msg);
